Reading a Windows event log from an agent does not page reliably. When a reply announces a full page but carries no complete record, the reader asks again, and it keeps asking for as long as the agent answers that way, so the caller never gets a result. The requested maximum is also only a rough guide: a last page that goes past it is returned whole. Reading should end once a page brings no records, and a positive maximum should never be exceeded. A maximum of zero or less should keep returning the first page as it does today.

The constructor fetches pages in a do-while loop, and its only measure of a single page is currentNum. parseEvents sets that field from the count at the start of the reply, before it has looked at a single record. The record loop is more careful: it also requires offset + RECORD_SIZE <= end, so it stops when the payload runs out. What the agent announces and what we actually read can therefore differ, and the loop condition only knows the first of the two.

That gap is what lets the loop run without end. Take a reply that announces PAGE_SIZE records but whose payload holds just the subtype and the count. The record loop adds nothing, currentNum equals PAGE_SIZE, and events.size() stays at 0, which is below any positive maxEvents. Both halves of the condition hold, so another request goes out. If the agent answers the same way again, nothing has changed and nothing ever will. With the number of records read tracked separately, that first reply gives an announced count of PAGE_SIZE and a read count of 0, and the loop ends with an empty list.

The second weakness is in the same condition. events.size() < maxEvents is only checked between pages, and parseEvents does not know the maximum at all. With maxEvents at PAGE_SIZE + 1 and an agent that sends two full pages, the first leaves the list one short, so a second request follows, and all of its records are added: the caller gets twice PAGE_SIZE. Under the new lines the second page has room for one record, so the result is exactly PAGE_SIZE + 1. The maximum is passed to the request as well, so a well-behaved agent probably limits itself, but the limit is the caller's and the reader should hold to it whatever arrives.

I considered simply replacing the announced count with the read count in the loop condition. That would also end the endless case, but it would change a third one: a page that announces PAGE_SIZE and carries only some of them is followed by another request today, and the records of later pages do reach the list. Stopping there would silently shorten results. So I keep the announced count as the sign that more may follow, and add the requirement that at least one record was read. Every further request is then preceded by growth of the list, and a positive maximum bounds how long that can go on.

The two counts deserve two names, because currentNum blurs exactly the distinction that matters. Both are reset before each request. That keeps the present outcome for a reply whose packet id does not match: parseEvents is not called, the announced count stays 0, and reading stops with what has been collected so far.

A maximum of zero or less needs care. Today the body of the loop runs once regardless, so such a caller gets the first page in full and no second request. Capping blindly would turn that into an empty list. I therefore apply the cap only to a positive maximum and leave the comparison between pages as it is. The cap also cannot be mistaken for an empty page: the loop is only entered again while there is room left, so with a positive maximum a page holding a complete record always contributes at least one.

For callers, the constructor and the getters keep their signatures. The event log servlet passes its own event count as the maximum, and the existing protocol tests expect 36 system events for a maximum of 100 and 31 for a maximum of 31; neither total exceeds its maximum, so the cap leaves both alone. The class comment says that a full page is followed by another request, which is no longer the whole rule, so it has to state the two exceptions.

A test should pin down an agent that announces PAGE_SIZE with no records behind it, expecting an empty list after one request, ideally under a timeout. A second should let the agent ignore the maximum and check that exactly the first maxEvents records come back in order. A third should cover a partly filled page followed by another one, and a maximum of 0 returning the whole first page, since those are the results most easily lost by accident.

@@ -11,7 +11,9 @@
  * <pre>
  * Reply payload: short subtype, int count, then count records of
  * int eventId, int eventMainType, int eventType, 64 source, 32 date, 256 description.
- * A page of PAGE_SIZE records is followed by another request.
+ * A page announcing PAGE_SIZE records is followed by another request, unless its payload
+ * holds no complete record or the requested maximum is reached. Records beyond a positive
+ * maximum are dropped.
  * </pre>
  */
 public class WindowsEventLogInfo extends SMCPResponse {
@@ -25,26 +27,44 @@
 	private ArrayList<WindowsEventLogBO> appEvents = new ArrayList<WindowsEventLogBO>();
 	private ArrayList<WindowsEventLogBO> sysEvents = new ArrayList<WindowsEventLogBO>();
 	private ArrayList<WindowsEventLogBO> secEvents = new ArrayList<WindowsEventLogBO>();
-	private int currentNum = 0;
+	/** number of records announced by the last reply */
+	private int announcedNum = 0;
+	/** number of records taken from the payload of the last reply */
+	private int readNum = 0;
 
 	public WindowsEventLogInfo(String ip, byte logType, int filter, int maxEvents) throws Exception {
 		super(ip, new GetWindowsEventLogInfoRequest(logType, filter, maxEvents));
 		ArrayList<WindowsEventLogBO> events = logType == LOG_APPLICATION ? appEvents : logType == LOG_SYSTEM ? sysEvents : secEvents;
 		do {
-			currentNum = 0;
+			announcedNum = 0;
+			readNum = 0;
 			byte[] data = processGetRequest();
 			int offset = getSMCPHeader();
 			if (fnPacketId == fSMCPGetRequest.getPacketId())
-				parseEvents(data, offset + 2, events);
-		} while (currentNum == PAGE_SIZE && events.size() < maxEvents);
+				parseEvents(data, offset + 2, events, maxEvents);
+		} while (hasNextPage(events.size(), maxEvents));
 	}
 
-	private void parseEvents(byte[] data, int offset, ArrayList<WindowsEventLogBO> events) {
+	/**
+	 * Tells whether another page is to be requested. A page without any complete record
+	 * brings the list no further, so asking again might never come to an end.
+	 */
+	private boolean hasNextPage(int numEvents, int maxEvents) {
+		if (announcedNum != PAGE_SIZE || readNum == 0)
+			return false;
+		return numEvents < maxEvents;
+	}
+
+	private void parseEvents(byte[] data, int offset, ArrayList<WindowsEventLogBO> events, int maxEvents) {
 		int end = HEADER_SIZE + fnPayloadLength;
 		ByteParser p = new ByteParser(data);
-		currentNum = p.getLittleEndian(offset);
+		announcedNum = p.getLittleEndian(offset);
 		offset += 4;
-		for (int i = 0; i < currentNum && offset + RECORD_SIZE <= end; i++) {
+		int wantedNum = announcedNum;
+		// without a positive maximum the page is taken as a whole
+		if (maxEvents > 0)
+			wantedNum = Math.min(announcedNum, maxEvents - events.size());
+		for (int i = 0; i < wantedNum && offset + RECORD_SIZE <= end; i++) {
 			WindowsEventLogBO ev = new WindowsEventLogBO();
 			ev.setIpAddress(fszIPAddress);
 			ev.setEventId(p.getLittleEndian(offset));
@@ -55,6 +75,7 @@
 			ev.setEventDate(p.getNullTermString(offset, offset += 32));
 			ev.setEventDescription(p.getNullTermString(offset, offset += 256));
 			events.add(ev);
+			readNum++;
 		}
 	}
 
